When a parent taps the link to enter another allergy, an empty row opens but the cursor stays where it was, so they must find and tap the new field before typing. The cursor should land in the new row's allergic-to field, so several allergies can be entered quickly.

The ADD_ANOTHER case opens a row by setting its flag and calling the matching show method, for example setting mOtherAllergies3Showing to true and then calling showHideOtherAllergies3. That method makes the row visible and hides the add link, but nothing there touches focus. A parent who has just typed a medication in the row above therefore still has the cursor in that field, and further typing goes into the wrong row.

I want the focus step to sit at the end of the ADD_ANOTHER case, once the flags are settled, and to choose the field from those flags. Putting requestFocus inside showHideOtherAllergies3 looks shorter, but that would tie focus to showing a row in general, whoever asks for it. The other-allergies switch is a similar temptation for the first row, but its handler probably also runs when the form is filled from loaded data, and focus should not jump then. Keeping the step to the add link means only a deliberate tap moves the cursor.

Take row 1 holding "Peanuts" with rows 2 and 3 closed, and the cursor in medicationName1EditText. Today a tap opens row 2 and the cursor stays in medicationName1EditText; with the new step allergicTo2EditText asks for focus. With rows 1 and 2 open, the tap sets the third flag, so allergicTo3EditText is chosen because the third row is checked before the second. If no row is open, the case still only hides the link, both flags are false and focus is left alone.

The row has to be visible before it can take focus, so the request must follow the show call. Requesting focus does not by itself promise that the soft keyboard opens if it is closed, and I leave that to the platform. A UI test should tap the link from one row and from two rows and check which field has focus, then confirm that text already typed in earlier rows is untouched.

@@ -580,6 +580,8 @@
                 } else {
                     enterAnotherAllergyText.setVisibility(View.GONE);
                 }
+                // The new row is visible by now, so its field can take the focus.
+                focusLastOtherAllergyRow();
             }
             break;
             case DELETE_ONE: {
@@ -727,6 +729,19 @@
     }
 
     /**
+     * Puts the cursor in the allergic-to field of the row that ADD_ANOTHER has just opened, which
+     * is the lowest one shown. The add link only ever opens row 2 or row 3, so row 1 is not
+     * handled, and nothing happens when neither of them is shown.
+     */
+    private void focusLastOtherAllergyRow() {
+        if (mOtherAllergies3Showing) {
+            allergicTo3EditText.requestFocus();
+        } else if (mOtherAllergies2Showing) {
+            allergicTo2EditText.requestFocus();
+        }
+    }
+
+    /**
      * Sets the visibility of every view in row 1 together, including its delete text. Only view
      * state changes here; the flags and the text are left to callers.
      */
